Tapping the avatar on a normal topic row does nothing at all. The avatar takes the tap, so the row does not open either, and a screen that shows this list has no way to react. Let a screen choose to be told when the avatar of a topic row is tapped, and give it the topic and its row position, so that it can, for example, open the merchant's page. Screens that do not ask for this must behave exactly as they do today. Red-packet cards, row taps and content image taps stay as they are.

On a normal topic row, both the content image and the avatar get a `ClickListener` built from the topic and its position, and the whole row gets its own listener that calls `onItemClick`. Inside `ClickListener`, the switch on the view id has a case for `R.id.head_imgae` that consists only of `break`. The wiring for avatar taps is therefore complete up to the last step, and the last step is empty.

That is worse than having no listener. A view with a click listener is clickable, so Android delivers the tap to the avatar and the row's listener never runs. Take a topic at position 3: tapping its text area reaches the row and calls `onItemClick(3)`, while tapping its avatar enters the empty case and nothing happens. The user sees a dead spot in a row that otherwise responds, and the screen is not told about it.

The simplest cure would be to forward the avatar tap to `onItemClick`, as the case just above does for the text and comment ids. I don't want that as the default. It would change what every existing screen does, and it would still lose the useful information, because `onItemClick` receives only a position and could not tell an avatar tap from a row tap. Starting a merchant screen directly from the adapter is no better. `HospitalHomepageActivity` builds this adapter with a merchant's own id, so there the avatar probably belongs to the merchant already on display, and the right reaction depends on the screen.

So the adapter should offer an optional callback of its own. I add a small nested interface, `OnHeadClickListener`, with one method, `onHeadClick(Topic topic, int position)`, a field that holds it, and a setter. A setter suits this better than another constructor parameter: the activities that create the adapter pass four arguments today, and those calls keep compiling and keep their meaning. `MyItemClick` stays untouched too, since adding a method to it would probably force every implementer to change.

I pass the topic as well as the position on purpose. `ClickListener` already stores both when the row is bound. If the list changes between binding and the tap, the position may point at a different entry, whereas the topic is still the one whose avatar was on the row. A screen that wants to open the merchant should use the topic, and the position is there for screens that keep per-row state.

`ClickListener` is an inner class, so the case can read the adapter's field at the moment of the tap. This means a screen may set the callback before or after rows are bound, and no refresh is needed for it to take effect. It also means that passing null later switches the behaviour off again at once. The null check follows the same pattern as the one around `onItemClick`. With a callback set, the avatar tap at position 3 calls `onHeadClick` with that row's topic and 3. With none set, the case falls through to the same `break` and nothing happens, exactly as now.

The callback covers only topic rows, because the `head_imgae` case is the only place that calls it. A red-packet card is one target whose purpose is the packet, so splitting off its merchant picture would take taps away from that. I say so in the interface comment, so that nobody expects a call from those cards. Two existing comments state that the head image does nothing, one beside the listener setup and one on `ClickListener`, and both have to be reworded because they stop being true once a callback is set.

A test should bind a topic row, click the avatar with a callback set, and check that it receives that same topic and position exactly once while the item callback is not called. A second case should click the avatar with no callback and check that nothing is called and nothing throws. A third should set the callback after binding and confirm that the tap still arrives, since that pins down the read at tap time.

@@ -47,6 +47,10 @@
     private static final int REDPACKET = 0;
     private Activity context;
     private MyItemClick onItemClick;
+    /**
+     * Optional; while it is null, a tap on the head image of a topic row does nothing.
+     */
+    private OnHeadClickListener onHeadClickListener;
     private ProgressDialog loadDataProgressDialog;
     int screenWidth;
     int screenHeight;
@@ -68,6 +72,26 @@
         // 900 px cap.
         this.screenWidth = Utils.getScreenWidth(context);
         this.screenHeight = Utils.getScreenHeight(context);
+    }
+
+    /**
+     * Told when the head image of a normal topic row is tapped. Red-packet cards never call it;
+     * a tap on their merchant image counts as a tap on the card.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param topic    the topic whose head image was tapped
+         * @param position the row position the topic had when the row was bound
+         */
+        void onHeadClick(Topic topic, int position);
+    }
+
+    /**
+     * Sets the callback for head image taps, or clears it with null. It is read at the time of the
+     * tap, so it also applies to rows that are already on screen.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     /**
@@ -219,8 +243,9 @@
                 viewHolder.trend_time.setText("");
                 viewHolder.trend_img.setImageResource(R.drawable.chat_default_img);
             }
-            // Both listeners dispatch by view id inside ClickListener; the head image's id reaches
-            // a case that does nothing.
+            // Both listeners dispatch by view id inside ClickListener; the head image's id goes to
+            // the optional head callback. The head image takes its taps itself, so they never
+            // reach the row listener below, even when no head callback is set.
             viewHolder.trend_img.setOnClickListener(new ClickListener(topic, position));
             viewHolder.headView.setOnClickListener(new ClickListener(topic, position));
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +285,9 @@
 
     /**
      * Acts on the clicked view's id. Three ids forward the stored position to the item callback,
-     * the head image does nothing, and the content image opens the image viewer with all
-     * comma-separated addresses of the topic. When built without a position, the position stays 0.
+     * the head image hands the topic and position to the head callback if one is set, and the
+     * content image opens the image viewer with all comma-separated addresses of the topic. When
+     * built without a position, the position stays 0.
      */
     class ClickListener implements View.OnClickListener {
         Topic topic;
@@ -293,6 +319,8 @@
                         onItemClick.onItemClick(position);
                     break;
                 case R.id.head_imgae:
+                    if (onHeadClickListener != null)
+                        onHeadClickListener.onHeadClick(topic, position);
                     break;
                 case R.id.content_img:
                     // 添加大图处理
